While reading a parah there is no way to mark where you stopped. The adapter already has helpers that write and read a reading position in shared preferences, but nothing ever chooses which row to save, so the saved row is always the first one. The loaded position is never shown either. Readers should be able to long-press an ayah to mark it as their last-read place. That ayah should stand out when the list is drawn, including after the screen is reopened. The activity should be able to find that ayah's row so it can scroll back to it.

The adapter has two preference helpers. editSharePref writes the parah, surah and ayah ids of msurahlist.get(index), plus bookMarkFlag. getSharePref reads those keys back into the ayat_no, parah_id, surah_id and bookMarkFlag fields. The field comment says index starts at 0 and is never assigned. Any save therefore records row 0, and in a parah that starts a surah, row 0 is a header row. The values getSharePref loads are not read anywhere in getView. The plumbing for a reading position exists, but nothing in the adapter decides the position and nothing shows it.

The change needs three parts. A row has to be chosen and saved. The saved row has to look different when drawn. A caller has to be able to ask where that row is.

For choosing, I put a long-press listener on the ayah text inside the ayah branch of getView. The bookmark icon already uses the normal tap, and its single-bookmark behaviour stored through DBManager is a separate feature, so I do not want to overload it. A long-press on the text does not clash with that icon. The listener calls a new public saveReadingPosition(pos). That method checks the position against msurahlist.size(), sets index, calls the existing editSharePref, reloads the fields through getSharePref, and calls notifyDataSetChanged so the highlight moves at once. I reuse editSharePref and keep its keys as they are, so stored data from earlier runs still reads the same way.

saveReadingPosition rejects header rows, where getAyat_number() is 0. A header is not something you resume reading from. The long-press is only attached in the ayah branch anyway, but the method is public and the activity could pass any index, so the check belongs in the method itself.

For drawing, I replace the unconditional black colour on text_ayah with a check. The saved ayah gets R.color.colorAccent, which the header rows already use, and every other ayah stays black. getView inflates a fresh row on every call, so this colour cannot leak to another position. The check is a private isReadingPosition(QurranDataModel) helper that compares parah, surah and ayah ids with the loaded fields.

That helper has to live outside getView. getView declares a local ayat_no that shadows the field, so a comparison written inline there would silently compare the row with itself. In a separate method, ayat_no refers to the field.

The helper also requires getAyat_number() != 0. getSharePref falls back to 0 for all three ids when nothing has been saved, and header rows carry ayat number 0. Without the guard, a fresh install could match a header row. With it, the defaults never match any row, because ayah rows are exactly the ones with a non-zero number.

For the saved position to show after reopening, the fields must be loaded before any row is drawn, so the constructor now calls getSharePref. A side effect is that bookMarkFlag starts with the stored flag instead of -1 when one exists. When no flag is stored, getSharePref's default is still -1. editSharePref now writes back whatever flag was saved before rather than always resetting it to -1. I think that is the more sensible behaviour for a value that round-trips through preferences, and I update the field comment to describe it. No other code in the class reads bookMarkFlag. The index comment also becomes false, so I rewrite it to say that saveReadingPosition sets index and that the constructor loads the other fields. I extend the class header comment to describe the long-press.

For finding the row, I add getReadingPosition. It scans msurahlist and returns the index of the first row that isReadingPosition accepts, or -1. It returns -1 when nothing is saved and when the saved ayah belongs to a different parah than the one this adapter holds. The activity currently only builds the adapter with a context and a list, so that construction still compiles, though the constructor now also loads the saved position.

I considered storing the position in the database next to the bookmark instead. DBManager's addBookmark already takes the row position as a fourth value. But the bookmark path deletes all bookmarks before adding one and can be toggled off. A reading position should survive the reader toggling an unrelated bookmark, so the preferences the adapter already uses fit better. I also considered storing only the row index. That would break as soon as the same ayah appears at a different position, for instance if the list is built differently. Matching on the three ids avoids that.

Take an example where surah 2, ayah 5 of parah 1 sits at row 12 and the reader long-presses it. Today nothing happens. If editSharePref were called, it would write row 0's ids, and no row would ever look different. With the new code, index becomes 12 and the preferences hold parah_id 1, surah_id 2 and ayat_no 5. After notifyDataSetChanged, row 12 draws its text in the accent colour and getReadingPosition returns 12. If the reader then long-presses row 20, which holds surah 2, ayah 13, the fields reload to ayah 13, row 12 goes back to black and row 20 turns to the accent colour.

Now take a fresh install with no keys stored. The constructor loads 0, 0, 0 and -1. Every ayah row has a non-zero ayat number, so isReadingPosition rejects all rows, everything draws black, and getReadingPosition returns -1.

A test should pin down several things. A saved position survives building a new adapter over the same list. Header rows, where getAyat_number() is 0, never highlight and cannot be saved. Out-of-range positions passed to saveReadingPosition change nothing. getReadingPosition returns -1 for a list from another parah. Tapping the bookmark icon leaves the saved reading position alone.

@@ -4,7 +4,9 @@
  * and ayah, then closes it. Rows with ayah number 0 are drawn as surah headers; all others show
  * the ayah text and a bookmark icon. Tapping the icon deletes that row's bookmark if it exists;
  * otherwise it clears all bookmarks and stores this one. Two helper methods save and load a
- * reading position and a flag in default shared preferences.
+ * reading position and a flag in default shared preferences. Long-pressing an ayah's text saves
+ * it as the last-read position, and that ayah is drawn in the accent colour until another one is
+ * saved.
  */
 package com.cyvofen.khatmulquran.customadapter;
 
@@ -35,13 +37,14 @@
     Typeface myTypeface;
     SharedPreferences preferences;
     /**
-     * These fields are filled by getSharePref. index picks the row saved by editSharePref; it
-     * starts at 0 and is not assigned in this class.
+     * These fields are filled by getSharePref, which the constructor calls, so they hold the last
+     * saved reading position. index picks the row saved by editSharePref; it starts at 0 and is
+     * set by saveReadingPosition.
      */
     int ayat_no, parah_id, surah_id, index;
     /**
-     * -1 is both the starting value and the default getSharePref reads back when no flag is
-     * stored.
+     * -1 is both the field's initial value and the default getSharePref reads back when no flag is
+     * stored; the constructor replaces it with the stored flag if there is one.
      */
     int bookMarkFlag = -1;
     boolean isBook;
@@ -57,6 +60,8 @@
         this.mContext = applicationContext;
         myTypeface = Typeface.createFromAsset(applicationContext.getAssets(), "Quranic_Font.ttf");
         mDbManager = new DBManager(applicationContext);
+        // Load the saved reading position so the first drawing can highlight it.
+        getSharePref();
     }
 
     @Override
@@ -132,8 +137,21 @@
                 }
             }
 
-            text_ayah.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The saved last-read ayah stands out in the accent colour; every other ayah is black.
+            if (isReadingPosition(msurahlist.get(pos))) {
+                text_ayah.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                text_ayah.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
             text_ayah.setText(msurahlist.get(pos).getStr_arabic());
+            text_ayah.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press marks this ayah as the place to resume reading from.
+                    saveReadingPosition(pos);
+                    return true;
+                }
+            });
             img_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,4 +219,45 @@
         surah_id = preferences.getInt("surah_id", 0);
         bookMarkFlag = preferences.getInt("bookMark_flag", -1);
     }
+
+    /**
+     * Stores the row at position as the last-read ayah, reloads the saved fields and redraws the
+     * list so the highlight moves. Positions outside the list and surah header rows are ignored.
+     */
+    public void saveReadingPosition(int position) {
+        if (position < 0 || position >= msurahlist.size()) {
+            return;
+        }
+        if (msurahlist.get(position).getAyat_number() == 0) {
+            return;
+        }
+        index = position;
+        editSharePref();
+        getSharePref();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the saved last-read ayah in this list, or -1 when nothing is
+     * saved or the saved ayah belongs to another parah.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < msurahlist.size(); i++) {
+            if (isReadingPosition(msurahlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows (ayat number 0) never match, so the default of 0 read back for missing keys
+     * marks no row.
+     */
+    private boolean isReadingPosition(QurranDataModel item) {
+        return item.getAyat_number() != 0
+                && item.getPara_id() == parah_id
+                && item.getSurat_id() == surah_id
+                && item.getAyat_number() == ayat_no;
+    }
 }
